The account tests prove that a new password works after a reset, but never that the old one stops working. A reset that left both passwords valid, or that touched another shop's account, would pass today. The refused login is tried only for the seed shop, and nothing checks that it leaves the stored token alone.

Extend the account tests so that every reset shows the old password turned away, a newly opened shop answers to its own password as itself, and resetting one shop's password leaves another shop untouched. Keep every existing check.

The two reset tests end in the same way: the reset screen finishes, and then `logIn` is called with the new password, `888888` in the logged-out flow and `777777` in the logged-in one. That shows the new password is accepted. It says nothing about the old one, and shutting out the old password is half of what a reset is for.

Take the logged-out case with its real values. The seed shop starts with `123456`, which is what the first test logs in with, and the reset sets `888888`. Suppose the reset ended up with both accepted. Under the present lines the screen closes, the toast reads 找回密码成功, `logIn("13800000000", "888888")` goes through and the test is green. With the new lines an attempt with `123456` comes first and waits for 密码不正确. That message never arrives, so the wait gives up and the test fails, which is the result I want.

The only refused login today sits inside `logInWithTheSeedShop`, written out by hand: open the login screen, type the phone and `000000`, click, wait for the toast, check that the screen has not finished. I need exactly that sequence in five tests, so it becomes one helper, `assertLoginRefused`, taking the phone and the password. The seed test then calls it with the same `000000`, and its two existing checks live on inside the helper.

The helper needs care with the toast. The present wait compares the latest toast with 密码不正确, which is sound for a single attempt. In the new two-shop test two refusals follow each other, and the toast from the first would satisfy the second wait at once, before the server had answered. Clearing the recorded toasts with `ShadowToast.reset()` just before typing means only the current attempt can end the wait.

I also want a refusal to leave the stored login alone. The obvious assertion would be that Hawk holds no token, but that is only right when nobody is logged in, and the logged-in reset test calls the helper after `loginAsSeedShop()`. So the helper reads the token after the login screen opens and compares it again after the refusal. This holds whether the starting value is null, empty or a live token, and it does not tie the helper to how the base class prepares Hawk.

To show that a reset touches only one account, the tests need a second shop with a known password. The register flow already creates one: phone `13900000001`, password `abc123`. It is locked inside `openAShopThenLogInAsIt`, though. Copying that long sequence of clicks into another test would be the worst option, since any change to the register or map screen would need mending twice. Inserting a row straight into the backend store would be shorter, but I would have to guess how the password is kept there, and the test would no longer drive the real screens.

So the flow becomes `openShopFromLogin(mobile, password)`, which returns the saved row. The phone and password are the only values that become parameters, because they are the only ones another test has reason to choose. The test itself keeps its four assertions on `cate_id`, `agent_id`, `areas_id` and `addr` with the same expected values, and they still read the row after the register screen has finished.

The logged-out reset gets the same treatment as `resetPasswordFromLogin(mobile, password)`. Its waiting on `isFinishing` and its check of the success toast stay in the helper, so both tests that use it keep them. The logged-in reset runs through a different activity and is used once, so I leave it written out and only strengthen its ending.

In the two-shop test the reset screen is opened after the register flow has already shown a category picker and passed an image code. The image code step probably works on the latest dialog, as the category step does. Dropping the recorded dialogs before the code button is clicked keeps a leftover picker from being taken for something the reset screen opened. For the single reset test this changes nothing that matters.

The new test opens the second shop, takes its row as JSON text, resets the seed shop to `888888`, and compares the second shop's row with that text. I use text and not the object, because the store may hand out the live row, and comparing a live object with itself would always succeed. The comparison comes before any login, since a login could well write something to the row and blur the result.

After that it crosses the passwords. `13900000001` with `888888` must be refused, which would catch a reset applied to every shop, and `13800000000` with `abc123` must be refused too. Then each shop logs in with its own password. With the present tests a reset that wrote `888888` to all rows goes unnoticed, because only one shop is ever in play at that point.

Logging in also ought to mean logging in as the right shop. The seed test already expects `biz_1` under `uuid` in Hawk. I reuse that: after a reset the seed shop must still come back as `biz_1`, and the newly opened shop must come back as something else. I assert only the inequality for the new shop, because I do not know how its uuid is assigned and do not want to pin a guess. This needs one more static import, `assertNotEquals`.

One thing still has to be checked when this runs: the refused attempt in the logged-in reset opens the login screen while a token is stored. The existing ending already calls `logIn` in that same state, which probably opens that screen as well, so I expect it to behave. If the login screen skipped itself for a logged-in user, the wait for the refusal would show it straight away.

I considered a reset with a wrong SMS code and a login with an unknown phone. Both are worth having one day, but the texts the server gives for them do not appear in these tests, and I would be inventing the expectation. Everything added here rests on messages, row fields and stored keys the tests already rely on, so a failure points at the account behaviour and not at a guess of mine. The opening comment of the file gains a clause on what a reset closes off and leaves alone, so that its summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows end to end against the backend server, from the login screen or a
  * logged-in state. They cover login with a wrong and then a right password, opening a shop with
- * category, map address and agent, password reset before and after login, choosing the server, and
- * naming a referrer. Each test drives real activities through the click and type helpers and waits
+ * category, map address and agent, password reset before and after login, what a reset closes off
+ * and what it leaves alone, choosing the server, and naming a referrer. Each test drives real
+ * activities through the click and type helpers and waits
  * on the main looper for replies. It then checks what the app stored in Hawk or Api, or what the
  * backend's store holds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,8 @@
 
     @Test
     public void logInWithTheSeedShop() {
-        LoginActivity login = openLogin();
-        type(login, R.id.et_login_user_name, "13800000000");
-        type(login, R.id.et_login_user_pwd, "000000");
-        click(login, R.id.bt_login);
-        // A wrong password must leave the login screen open and show the server's message as a
-        // toast.
-        await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // A wrong password is turned down first; the right one must still work after it.
+        assertLoginRefused("13800000000", "000000");
 
         logIn("13800000000", "123456");
         // The right password stores in Hawk the same token Api holds, along with the seed shop's
@@ -63,20 +59,52 @@
         assertEquals(Api.UPLOAD_TOKEN, Hawk.get("upload_token"));
     }
 
+    /**
+     * Tries to log in and expects the server to turn the password down: its message shows as a
+     * toast, the login screen stays open and the stored token is left as it was.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = openLogin();
+        Object tokenBefore = Hawk.get("token");
+        // Toasts of earlier steps are dropped, so that only this attempt can end the wait.
+        ShadowToast.reset();
+        type(login, R.id.et_login_user_name, mobile);
+        type(login, R.id.et_login_user_pwd, password);
+        click(login, R.id.bt_login);
+        await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, Hawk.get("token"));
+    }
+
     @Test
     public void openAShopThenLogInAsIt() {
+        JSONObject shop = openShopFromLogin("13900000001", "abc123");
+        // The saved shop row must hold the chosen category, agent, area and typed address.
+        assertEquals("11", shop.getString("cate_id"));
+        assertEquals("2", shop.getString("agent_id"));
+        assertEquals("120102", shop.getString("areas_id"));
+        assertEquals("滁州市南谯区清流路1号", shop.getString("addr"));
+        // The new account answers to its own password, not to the seed shop's, and logs in as
+        // itself.
+        assertLoginRefused("13900000001", "123456");
+        logIn("13900000001", "abc123");
+        assertNotEquals("biz_1", Hawk.get("uuid"));
+    }
+
+    /** Opens a shop through the register and map screens and returns the row the backend saved. */
+    private JSONObject openShopFromLogin(String mobile, String password) {
         LoginActivity login = openLogin();
         click(login, R.id.tv_shop);
         RegisterActivity reg = follow(login, RegisterActivity.class);
         type(reg, R.id.userNameEdt, "李四");
-        type(reg, R.id.userPhoneEdt, "13900000001");
+        type(reg, R.id.userPhoneEdt, mobile);
         click(reg, R.id.codebtn);
-        passImageCode("13900000001");
+        passImageCode(mobile);
         // A disabled code button shows that the SMS code request went through after the image code
         // was passed.
         assertFalse(reg.findViewById(R.id.codebtn).isEnabled());
-        type(reg, R.id.codeEdt, smsCode("13900000001"));
-        type(reg, R.id.passwordEdt, "abc123");
+        type(reg, R.id.codeEdt, smsCode(mobile));
+        type(reg, R.id.passwordEdt, password);
         type(reg, R.id.shopNameEdt, "李四面馆");
         type(reg, R.id.servicePhoneEdt, "0550-1234567");
         await(() -> {   // the categories come from shop/cate
@@ -111,32 +139,53 @@
         assertEquals("滁州南谯代理", ((TextView) reg.findViewById(R.id.et_shop_daili)).getText().toString());
 
         click(reg, R.id.loginbtn);
-        // The saved shop row must hold the chosen category, agent, area and typed address, and the
-        // new account must then be able to log in.
+        // The row is read only after the register screen has closed itself.
         await(reg::isFinishing);
-        JSONObject shop = backend.store.find("shops", "mobile", "13900000001");
-        assertEquals("11", shop.getString("cate_id"));
-        assertEquals("2", shop.getString("agent_id"));
-        assertEquals("120102", shop.getString("areas_id"));
-        assertEquals("滁州市南谯区清流路1号", shop.getString("addr"));
-        logIn("13900000001", "abc123");
+        return backend.store.find("shops", "mobile", mobile);
     }
 
     @Test
     public void resetThePasswordThenLogInWithIt() {
+        resetPasswordFromLogin("13800000000", "888888");
+        // The new password takes the place of the old one, and the account stays the same shop.
+        assertLoginRefused("13800000000", "123456");
+        logIn("13800000000", "888888");
+        assertEquals("biz_1", Hawk.get("uuid"));
+    }
+
+    /** Resets a password through the forgotten password screen, without being logged in. */
+    private void resetPasswordFromLogin(String mobile, String password) {
         LoginActivity login = openLogin();
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_user_phone, "13800000000");
+        type(forget, R.id.et_user_phone, mobile);
+        // Dialogs of earlier steps are dropped, so that the latest one belongs to this screen.
+        ShadowDialog.reset();
         click(forget, R.id.codebtn);
-        passImageCode("13800000000");
-        type(forget, R.id.et_verify_code, smsCode("13800000000"));
-        type(forget, R.id.et_login_user_pwd, "888888");
+        passImageCode(mobile);
+        type(forget, R.id.et_verify_code, smsCode(mobile));
+        type(forget, R.id.et_login_user_pwd, password);
         click(forget, R.id.confirmBtn);
         await(forget::isFinishing);
         // A successful reset both closes the screen and shows this toast.
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetOneShopsPasswordAndLeaveTheOtherAlone() {
+        // The row is kept as text, so that a later change to it cannot slip into the comparison.
+        String opened = openShopFromLogin("13900000001", "abc123").toJSONString();
+        resetPasswordFromLogin("13800000000", "888888");
+        // Compared before anyone logs in, since a login may write to the row as well.
+        assertEquals(opened, backend.store.find("shops", "mobile", "13900000001").toJSONString());
+        // Neither shop may be entered with the other one's password.
+        assertLoginRefused("13900000001", "888888");
+        assertLoginRefused("13800000000", "abc123");
+        // Each shop's own password leads to that shop.
+        logIn("13900000001", "abc123");
+        assertNotEquals("biz_1", Hawk.get("uuid"));
         logIn("13800000000", "888888");
+        assertEquals("biz_1", Hawk.get("uuid"));
     }
 
     @Test
@@ -153,7 +202,10 @@
         type(find, R.id.et_login_user_pwd, "777777");
         click(find, R.id.confirmBtn);
         await(find::isFinishing);
+        // Being logged in during the reset must not keep the old password alive.
+        assertLoginRefused("13800000000", "123456");
         logIn("13800000000", "777777");
+        assertEquals("biz_1", Hawk.get("uuid"));
     }
 
     @Test
